The guide dialog accepts a popup config for every type, but only the real-name guide ever tells the user about the bean reward carried in the config's extra data. When an enterprise authentication popup (type 1 or 3) is configured with a bean number, that number is silently ignored and the user never learns of the incentive. Enterprise guides should announce the reward too, as "企业认证就送N个开工豆", so it is clear which authentication earns it. The real-name wording, the VIP guide and any guide without a bean number should look as they do today.

The dialog takes a type and an optional `popupConfig`, and the `when(mType)` in `onCreate` picks the look from the type. The config's `extra` is a JSON string that is parsed into a `PopupExtra`, and its `beanNum` decides whether `tvGuideBeanCount` becomes visible. That parsing sits entirely inside the `else` arm, the real-name one. The arms for 1 and 3 set a title, a tips line and two items, and never look at `mPopupConfig`.

So the limitation comes from where the code sits. The text view belongs to the single binding that every type uses, and the config arrives through the same constructor whatever the type is. Nothing about the enterprise guide prevents it from showing a reward; its arms just lack the step that reads the number.

The present lines make the gap easy to see. With type 1 and an `extra` that parses to a `beanNum` of 5, the user sees the enterprise title, "完成企业认证将获得以下权益" and the two restyled items, and the 5 goes nowhere. With type 0 and the same `extra`, the `else` arm sets "认证就送5个开工豆" and makes the view visible. After the change, type 1 shows "企业认证就送5个开工豆", and type 0 still produces exactly "认证就送5个开工豆".

I want the enterprise wording to differ from the real-name wording. "认证" alone is fine on the real-name guide, but on an enterprise guide a user who has already done real-name authentication could think the beans are already earned. Naming "企业认证" removes that doubt. The rest of the sentence is identical, so the reward step only needs the name of the authentication as a parameter, and I can call it `showBeanReward`.

The simplest approach would be to paste the JSON block into arms 1 and 3. That would leave three copies of the parsing and of the rule for a missing number, next to two arms whose bodies are already the same eight statements. Adding the reward to one of them and forgetting the other is exactly the mistake that this duplication invites. I therefore prefer one function that fills in the enterprise guide, `showCompanyGuide`, which ends by calling the reward step. Types 1 and 3 then get the reward together and cannot drift apart.

I also consider joining the two arms as `1, 3 ->`. That would work here, but the two types are not equivalent in the dialog as a whole: the class comment says that type 3 sends no tracking events while type 1 does. Keeping an arm for each type, both calling the same function, leaves room for them to differ later and still removes the repeated statements. Moving the reward block after the `when` under a condition on the type is another option, but it would split each guide's content between two places.

The VIP guide stays out of this. Its arm is about benefits of a purchase, and a sentence saying that finishing an authentication earns beans would be wrong there. If a VIP config happens to carry a bean number, the dialog keeps ignoring it. I state this in the class comment, because that comment currently ties the reward to the real-name variant alone and would otherwise become false.

The conditions have to carry over unchanged. An empty or null `extra` means no parsing and no visible count. A `popupExtra` that is null, or one without a number, counts as 0, and 0 leaves the view hidden. The comparison stays `!= 0` rather than becoming `> 0`, since tightening it would change what the real-name guide does with a negative number, and nobody needs that decision made here. I only store the number in a local `beanNum`, so that the check and the text use the same value.

One thing does change for types 1 and 3: their `extra` is now handed to `JsonProxy`, where before it was never parsed. If an enterprise config carried text that is not valid JSON for `PopupExtra`, the outcome would depend on how `JsonProxy` treats bad input, which still has to be checked. The real-name guide already relies on the same behaviour, so I do not add separate handling for one guide. A valid object without a bean number is harmless, because it falls into the 0 case.

Existing callers need no change. The constructor keeps its parameters and defaults, and both new functions are private. `MyRecruitActivity` opens the dialog with type 3 and no config, so `mPopupConfig` is null there, the reward step returns at once and the user sees the same guide as before. If that screen should advertise beans as well, it will have to pass a config, which is a separate decision.

The visual side deserves a look on a device. `tvGuideBeanCount` has so far appeared only with the real-name title and the default items, and the enterprise sentence is two characters longer. The view probably has enough room, but its position next to the enterprise title image should be confirmed with a large count as well as a small one.

A test should build the dialog with types 1 and 3 and an `extra` that yields 5, and expect a visible "企业认证就送5个开工豆" in both cases. The same `extra` with type 0 should give "认证就送5个开工豆", and with type 2 the count should stay hidden. For types 0, 1 and 3, a null config, an empty `extra` and a number of 0 should each leave it hidden. It is also worth asserting that items one and three of the enterprise guide still read "优先审核" and "岗位快招", since those statements move into the shared function.

@@ -22,8 +22,10 @@
  * Shows one of several guide layouts chosen by type: the comment inside onCreate maps 1 and 3 to
  * the enterprise variant, 2 to the VIP variant and any other value to the real-name variant. The
  * same type then decides which tracking labels are sent and which H5 page opens when a button is
- * tapped. For the real-name variant, the optional popupConfig supplies JSON extra data that can
- * show a bean reward. Type 3 shares the layout of type 1 but sends no tracking events at all.
+ * tapped. For the real-name and enterprise variants, the optional popupConfig supplies JSON extra
+ * data that can show a bean reward, worded for the authentication the guide is about; the VIP
+ * variant never shows one. Type 3 shares the layout of type 1 but sends no tracking events at
+ * all.
  */
 class DialogFindWorkerGuide(context: Context, type: Int = 0, popupConfig: PopupConfig? = null) : CenterDialog(context) {
 
@@ -33,6 +35,10 @@
      */
     private var mType: Int = type
 
+    /**
+     * Optional; when it is missing or its extra is empty, no guide shows a bean reward. See
+     * showBeanReward for how the extra is read.
+     */
     private var mPopupConfig: PopupConfig? = popupConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,17 +48,8 @@
         setCanceledOnTouchOutside(false)
         // 1、3: 企业认证, 2: 企业VIP, 其他: 实名认证
         when(mType) {
-            // Only items one and three are restyled here, so item two and item four keep the
-            // layout's default look.
             1 ->{
-                binding.ivGuideTitle.setImageResource(R.drawable.work_icon_worker_guide_company_title)
-                binding.tvGuideTips.text = "完成企业认证将获得以下权益"
-                var drawable = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_one)
-                binding.tvItemOne.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                binding.tvItemOne.text = "优先审核"
-                drawable = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_three)
-                binding.tvItemThree.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                binding.tvItemThree.text = "岗位快招"
+                showCompanyGuide(binding)
             }
             2 ->{
                 binding.ivGuideTitle.setImageResource(R.drawable.work_icon_worker_guide_vip_title)
@@ -70,26 +67,11 @@
                 binding.tvItemFour.visibility = View.GONE
             }
             3 -> {
-                binding.ivGuideTitle.setImageResource(R.drawable.work_icon_worker_guide_company_title)
-                binding.tvGuideTips.text = "完成企业认证将获得以下权益"
-                var drawable = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_one)
-                binding.tvItemOne.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                binding.tvItemOne.text = "优先审核"
-                drawable = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_three)
-                binding.tvItemThree.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                binding.tvItemThree.text = "岗位快招"
+                showCompanyGuide(binding)
             }
             else ->{
                 //判断为实名认证
-                if (!TextUtils.isEmpty(mPopupConfig?.extra)) {
-                    val popupExtra = JsonProxy.instance().fromJson(mPopupConfig?.extra, PopupExtra::class.java)
-                    // A missing bean number is treated as 0, and 0 leaves the count hidden; for
-                    // example, beanNum = 5 shows the reward text with 5 in it.
-                    if ((popupExtra?.beanNum?:0) != 0) {
-                        binding.tvGuideBeanCount.text = "认证就送${popupExtra?.beanNum}个开工豆"
-                        binding.tvGuideBeanCount.visibility = View.VISIBLE
-                    }
-                }
+                showBeanReward(binding, "认证")
             }
         }
         binding.ivClose.setOnClickListener {
@@ -157,6 +139,40 @@
         }
     }
 
+    /**
+     * Fills in the enterprise guide shared by types 1 and 3. Only items one and three are restyled
+     * here, so item two and item four keep the layout's default look.
+     */
+    private fun showCompanyGuide(binding: WorkDialogFindWorkerGuideBinding) {
+        binding.ivGuideTitle.setImageResource(R.drawable.work_icon_worker_guide_company_title)
+        binding.tvGuideTips.text = "完成企业认证将获得以下权益"
+        var drawable = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_one)
+        binding.tvItemOne.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        binding.tvItemOne.text = "优先审核"
+        drawable = ContextCompat.getDrawable(context, R.drawable.work_icon_worker_guide_two_three)
+        binding.tvItemThree.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        binding.tvItemThree.text = "岗位快招"
+        showBeanReward(binding, "企业认证")
+    }
+
+    /**
+     * Announces the beans granted for finishing the authentication called authName, if the popup
+     * config carries a bean number.
+     */
+    private fun showBeanReward(binding: WorkDialogFindWorkerGuideBinding, authName: String) {
+        if (TextUtils.isEmpty(mPopupConfig?.extra)) {
+            return
+        }
+        val popupExtra = JsonProxy.instance().fromJson(mPopupConfig?.extra, PopupExtra::class.java)
+        // A missing bean number is treated as 0, and 0 leaves the count hidden; for example,
+        // beanNum = 5 shows the reward text with 5 in it.
+        val beanNum = popupExtra?.beanNum ?: 0
+        if (beanNum != 0) {
+            binding.tvGuideBeanCount.text = "${authName}就送${beanNum}个开工豆"
+            binding.tvGuideBeanCount.visibility = View.VISIBLE
+        }
+    }
+
     override fun show() {
         // The base show() runs first so that the side effects below happen only after the dialog
         // has been asked to appear.
